A chat card has two WebViews, one for the question body and one for the answer body. When the list recycles a card, the question view is reset to an empty, uncached page, but the answer view seems to get no such reset. It can then show the previous item's answer markup. The card should offer one way to blank both bodies alike, so each recycled card starts clean.

Today the binding only stores the views the adapter passes in and returns root from getRoot. It has no behaviour for the WebViews it holds. All resetting is done in the adapter, which works on wvQuestion by hand. It turns caching off with LOAD_NO_CACHE, loads an empty HTML document, and then clears the cache and form data. Those calls name only wvQuestion. So wvAnswer is probably never reset, and on a recycled card it keeps whatever it last rendered.

Take an example. A card first shows item A, which has both a question and an answer, so wvAnswer holds A's answer markup. The card is then reused for item B, which has a question but no answer yet. Under the present code, wvQuestion is blanked and refilled, while wvAnswer still holds A's markup. If anything makes wvAnswer visible before B's answer loads, A's answer shows through. Under the new code, the adapter calls one method and both WebViews end on a blank page before B is bound. The answer body can then show only what B supplies.

I am putting the reset on the binding itself, not copying the four calls for wvAnswer in the adapter. The binding is the one place that knows the card holds exactly these two bodies. A public clearWebViews applies a private per-view helper to wvQuestion and then to wvAnswer, so the two can never drift apart again. The helper sets the cache mode through WebSettings.LOAD_NO_CACHE, which needs a new android.webkit.WebSettings import. It then loads about:blank, clears the cache with true, and clears form data. Loading about:blank gives the same empty page as the adapter's empty document, but it says so plainly. The method does not change visibility, because the adapter already decides per item whether the forum card and the question body are shown.

I am not adding a null check. The constructor comment says children are stored unchanged and a missing one fails only when a caller uses it. clearWebViews is such a use, so a card built without its WebViews fails the same way any other access would. Nothing in the constructor, the fields or getRoot changes, so the adapter's constructor call and super(binding.root) keep working as they do.

Adopting the method in the adapter is a separate step. Its existing wvQuestion lines can then give way to one clearWebViews call. A test should bind a card with an answer, rebind it to an item without one, and check that wvAnswer no longer shows the first item's markup. A second check should confirm that calling clearWebViews on a fresh card leaves both views on a blank page without throwing.

@@ -8,6 +8,7 @@
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,28 @@
         this.wvQuestion = wvQuestion;
     }
 
+    /**
+     * Blanks the question and answer WebViews, so a recycled card shows no markup left over from
+     * the item it held before. Both views get the same treatment: caching is turned off, a blank
+     * page is loaded, and the cache and form data are cleared. Visibility is left as it is, so the
+     * adapter still decides whether each body is shown.
+     */
+    public void clearWebViews() {
+        clearWebView(wvQuestion);
+        clearWebView(wvAnswer);
+    }
+
+    /**
+     * Resets one body WebView. Like the rest of this class it does not null-check, so a WebView
+     * the adapter could not find fails here.
+     */
+    private static void clearWebView(WebView webView) {
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl("about:blank");
+        webView.clearCache(true);
+        webView.clearFormData();
+    }
+
     @Override
     public View getRoot() {
         // Returns root, not feedCard or forumCard, so the whole card is the view the adapter hands
